In the lot module's setup, the work for one function name (registering it for autoload, checking that it resolves, logging a failure) sits inline in the loop and indexes the array three times. Loading a single name should be one self-contained step, with identical logging and error behaviour.

Today `execute` clears the packages and then walks `javaFunctions` by index. Each pass calls `autoloadFunction(javaFunctions[i],ctx)`. It then runs a try block that calls `ctx.resolveSymbol(javaFunctions[i].intern())` and writes `"SYMBOL_NOT_DEFINED: "+javaFunctions[i]` to the event log when the result is null. A catch of `Throwable` logs the message of anything the check throws. The array element is looked up three times. The loop body mixes iteration with the whole per-name protocol, so the meaning of loading one function is buried in the index loop.

I want to move the per-name work into a private helper that takes the name and the context, and have the loop only call it. I am keeping the classic index loop rather than an enhanced for, because it matches the rest of the file. A private instance method is enough: `autoloadFunction` is already called unqualified from `execute`, so it works the same from the helper whether it is static or inherited. I am not dropping the `intern()` call. The array is static and not final, so something could put a non-literal string into it, and `intern()` still guarantees the canonical instance.

Behaviour has to stay exactly as it is. `autoloadFunction` stays outside the try, so a failure there still escapes `execute` as before. Only the resolve check is guarded. The catch still covers any `Throwable` per name and only logs it, so the loop keeps going. The log texts are unchanged. The comments that explain the check and the catch move into the helper with it. The class comment still describes the behaviour correctly.

For example, with the name "createLot" resolving to a function, nothing is logged, both now and afterwards. If "getLotByName" resolved to null, the log would get "SYMBOL_NOT_DEFINED: getLotByName" under both versions, and the loop would carry on with "getLotsByNameAtQueue". A test should pin down that a missing symbol produces that exact message and that a throwing check does not stop the later names from loading.

@@ -68,6 +68,28 @@
         "setCurrentLot"
     };
     
+    /**
+     * Registers one name for autoloading and checks right away that it resolves as a symbol.
+     * A failed check is only written to the event log, so the caller can move on.
+     */
+    private void loadFunction(String name, Context ctx)
+    {
+        autoloadFunction(name,ctx);
+        try
+        {
+            // The check follows the autoload registration for the same name, so it tests
+            // whether that name can now be found. intern() hands resolveSymbol the canonical
+            // String instance for the name.
+            if (ctx.resolveSymbol(name.intern()) == null)
+                EventLog.writeError("SYMBOL_NOT_DEFINED: "+name);
+        }
+        catch(Throwable e)
+        {
+            // Any Throwable is caught per name and only logged.
+            EventLog.writeError(e.getMessage());
+        }
+    }
+    
     public Object execute(Context ctx)
     {
         // Packages are cleared before any function is registered, so the registrations below start
@@ -75,21 +97,9 @@
         ctx.clearPackages();
         for (int i = 0 ; i < javaFunctions.length ; i++)
         {
-            autoloadFunction(javaFunctions[i],ctx);
-            try
-            {
-                // The check follows the autoload registration for the same name, so it tests
-                // whether that name can now be found. intern() hands resolveSymbol the canonical
-                // String instance for the name.
-                if (ctx.resolveSymbol(javaFunctions[i].intern()) == null)
-                    EventLog.writeError("SYMBOL_NOT_DEFINED: "+javaFunctions[i]);
-            }
-            catch(Throwable e)
-            {
-                // Any Throwable is caught per name and only logged, so loading continues with the
-                // next entry.
-                EventLog.writeError(e.getMessage());
-            }
+            // A failed check for one name is logged inside loadFunction, so loading continues
+            // with the next entry.
+            loadFunction(javaFunctions[i],ctx);
         }
         return null;
     }
